Adding interchanges to this container is error-prone. The collection-taking with-method only accepts a Collection<Object>, so a plain List<ServiceJourneyInterchange> silently goes to the varargs method instead and is stored as one list entry. Any other unmapped object is also accepted, and the mistake only shows up later, when the document is marshalled. Reading is no better: callers get a raw Object list and must filter and cast it themselves.

The container should accept typed collections as they are. It should reject entries that no element name maps to at the moment they are added, leaving the list unchanged. It should also offer typed, read-only access to each kind of entry.

The class holds one List<Object> under @XmlElements with three mappings: ServiceJourneyInterchangeRef to ServiceJourneyInterchangeRefStructure, ServiceJourneyInterchange to ServiceJourneyInterchange, and ServiceJourneyInterchangeView to ServiceJourneyInterchange_DerivedViewStructure. The getter lazily creates the list and returns it live. There are two fluent with-methods: one takes Object... and appends each value, the other takes Collection<Object> and calls addAll. Neither looks at what it is given.

The worst gap is how the two overloads interact. Generics are invariant, so a List<ServiceJourneyInterchange> is not a Collection<Object>. The existing comment admits this and tells callers to copy or cast. But when a caller does neither, the call still compiles. Overload resolution falls through to the varargs method, and the whole List becomes a single entry of type List.

Take an empty container and a List<ServiceJourneyInterchange> holding two interchanges, and pass it to the with-method. Today the backing list ends up with one element, an ArrayList. No element name maps to that class, so marshalling probably fails far from the call site. I want the same call to produce two entries, both ServiceJourneyInterchange, in list order.

The fix for that is to widen the collection overload's parameter to Collection<?>. With this widening, the non-varargs phase of overload resolution finds the collection overload applicable for any collection, and it wins over the varargs method. The erasure is still Collection, and a Collection<Object> is still a Collection<?>, so existing callers compile and behave as before. addAll takes Collection<? extends Object>, so it needs no change. The comment about copying or casting becomes false and has to be rewritten.

The second gap is that any object can be added. With("abc") today appends a String, and the error only appears when a parent such as a DepartureStructure is marshalled. I add a private check that accepts a value only if it is an instance of one of the three mapped classes. Using instanceof rather than an exact class match keeps subclasses valid; JAXB can probably marshal those under the mapped name. Null is let through unchanged, because today's methods append it and I do not want to change that here.

Under the new lines, with("abc") throws IllegalArgumentException with the message "Not a service journey interchange entry: java.lang.String", and nothing is appended. To make "nothing is appended" hold for mixed input, both with-methods check every value first and only then add. Otherwise a bad value in the middle of an array would leave the earlier values in place.

The getter stays as it is and still returns the live list. Code that adds through it directly bypasses the check. I accept that: the getter's contract is to expose the live list, and wrapping it would change what existing callers get.

For reading, I add three typed accessors, one per element kind. They share a private helper that walks the field in order and keeps the entries that are instances of the requested type. Each accessor returns an unmodifiable snapshot, so nobody mistakes it for a way to mutate the container. The helper reads the field directly rather than through the getter. That way, calling a read accessor does not turn a null list into an empty one as a side effect. Each accessor's return type names its element kind, so callers need no cast.

Tests should pin down several behaviours:
- Passing a typed List yields one entry per element, not one List entry.
- An unmapped value throws and leaves the existing entries untouched, for both the array and the collection overload.
- Null arrays and null collections remain no-ops.
- Each typed accessor returns only its own kind, in list order, and rejects modification.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,10 +43,51 @@
         return this.serviceJourneyInterchangeRefOrServiceJourneyInterchangeOrServiceJourneyInterchangeView;
     }
 
-    // A null array is ignored; otherwise each value is appended in order after the existing
-    // entries.
+    // Read-only snapshots of the entries of one kind, in list order. Entries of the other kinds
+    // are skipped.
+    public List<ServiceJourneyInterchangeRefStructure> getServiceJourneyInterchangeRefs() {
+        return entriesOfType(ServiceJourneyInterchangeRefStructure.class);
+    }
+
+    public List<ServiceJourneyInterchange> getServiceJourneyInterchanges() {
+        return entriesOfType(ServiceJourneyInterchange.class);
+    }
+
+    public List<ServiceJourneyInterchange_DerivedViewStructure> getServiceJourneyInterchangeViews() {
+        return entriesOfType(ServiceJourneyInterchange_DerivedViewStructure.class);
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (serviceJourneyInterchangeRefOrServiceJourneyInterchangeOrServiceJourneyInterchangeView!= null) {
+            for (Object entry: serviceJourneyInterchangeRefOrServiceJourneyInterchangeOrServiceJourneyInterchangeView) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Rejects values whose class maps to none of the element names above, so the mistake shows
+    // up when the value is added rather than when the document is marshalled. Null is let through.
+    private static void checkEntry(Object value) {
+        if (value!= null
+            && !(value instanceof ServiceJourneyInterchangeRefStructure)
+            && !(value instanceof ServiceJourneyInterchange)
+            && !(value instanceof ServiceJourneyInterchange_DerivedViewStructure)) {
+            throw new IllegalArgumentException("Not a service journey interchange entry: " + value.getClass().getName());
+        }
+    }
+
+    // A null array is ignored; otherwise all values are checked first and then appended in order
+    // after the existing entries, so a value of an unmapped class throws IllegalArgumentException
+    // and leaves the list unchanged.
     public ServiceJourneyInterchanges_RelStructure withServiceJourneyInterchangeRefOrServiceJourneyInterchangeOrServiceJourneyInterchangeView(Object... values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkEntry(value);
+            }
             for (Object value: values) {
                 getServiceJourneyInterchangeRefOrServiceJourneyInterchangeOrServiceJourneyInterchangeView().add(value);
             }
@@ -53,11 +95,15 @@
         return this;
     }
 
-    // The parameter is Collection<Object>, and Java generics are invariant. A
-    // List<ServiceJourneyInterchange> must therefore be copied or cast before it can be passed
-    // here.
-    public ServiceJourneyInterchanges_RelStructure withServiceJourneyInterchangeRefOrServiceJourneyInterchangeOrServiceJourneyInterchangeView(Collection<Object> values) {
+    // Accepts a collection of any element type, so a List<ServiceJourneyInterchange> can be passed
+    // as it is instead of ending up as a single entry through the array overload. A null
+    // collection is ignored; the values are checked first and then appended in iteration order,
+    // so a rejected value leaves the list unchanged.
+    public ServiceJourneyInterchanges_RelStructure withServiceJourneyInterchangeRefOrServiceJourneyInterchangeOrServiceJourneyInterchangeView(Collection<?> values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkEntry(value);
+            }
             getServiceJourneyInterchangeRefOrServiceJourneyInterchangeOrServiceJourneyInterchangeView().addAll(values);
         }
         return this;
